A result set's resource tracker can stay attached to its provider's tracker after a failure. Two paths cause this. If registering the new result set fails during construction, its tracker is already nested under the provider's tracker and nothing detaches it. If any step of the release sequence throws, the remaining steps never run, so the tracker stays nested and may never be cleaned up. Setup and teardown should be all-or-nothing. A failed construction should leave nothing behind. Release should always finish detaching, while still reporting the original failure to the caller.

Today the constructor does three things after the super call, the provider check and the format locale assignment. It fetches its own tracker, nests it under the provider's tracker through `addNestedTracker`, and registers itself with `addInstance`, passing the creating thread's stack trace. `releaseImpl` reverses this in three plain sequential calls: `removeInstance(this)`, `reportAndCleanup(true)`, then `removeFromNestingTracker()`. There is no exception handling anywhere in that sequence.

That gives two leak paths. In the constructor, nesting happens before registration. If `addInstance` throws, the exception leaves the constructor. The half-built object is unreachable to the caller, but its tracker is still referenced from the provider's tracker. Nobody will ever call release on it, so it stays there for the provider's lifetime. In `releaseImpl`, the risky step is probably `reportAndCleanup(true)`, since it reports and cleans up whatever is still tracked. If it throws, `removeFromNestingTracker` is skipped and the same dangling-nesting problem appears at the end of life instead of the start.

For the constructor I want a rollback. I will move the nesting and registration into a private helper called from the constructor. The helper nests first, then wraps only `addInstance` in a try block. On a `RuntimeException` or `Error` it calls `removeFromNestingTracker()`, attaches any failure of that rollback as suppressed, and rethrows the original. Reordering the steps, registering first and nesting second, would also keep a failed registration from leaving the tracker nested, but then a failing `addNestedTracker` would leave an instance registered in its own tracker. Rollback keeps the existing order and the existing comment about the stack trace. The helper is private, so calling it from the constructor cannot dispatch to a subclass override.

For `releaseImpl` the goal is that every step runs regardless of earlier failures. Nesting the three calls in try/finally would work, but a later exception from a finally block would replace the earlier one and hide the real cause. Instead each step gets its own try/catch, and the first failure is kept. Later failures are attached to it with `addSuppressed`, and after all three steps the collected failure is rethrown unchanged. The rethrow only has to handle `RuntimeException` and `Error`, because those are the only types caught, so no checked exception is introduced. Subclasses that call `super.releaseImpl()` therefore still see exactly the exception they would have seen before: the first one thrown. The difference is that cleanup has completed by then.

I deliberately do not make release idempotent or guard against double release. That is a separate concern, and the base class presumably handles it around `releaseImpl`. I also leave `isCaching`, `optimizeCache` and `getFormatLocale` alone.

Take a release where `removeInstance` succeeds and `reportAndCleanup(true)` throws an `IllegalStateException`. Today the exception propagates immediately, `removeFromNestingTracker()` never runs, and the provider's tracker keeps the child. With the new lines, the exception is held, `removeFromNestingTracker()` still runs, and the same `IllegalStateException` is then thrown to the caller. If `removeFromNestingTracker()` had also failed, say with a `NullPointerException`, the caller would get the `IllegalStateException` with that `NullPointerException` among its suppressed exceptions.

For construction, suppose `addInstance` throws. Today the provider's tracker holds a nested tracker whose owner was never returned to anyone. With the new lines, the nesting is undone before the exception leaves the constructor. The caller sees the same exception type and message as before.

The class comment says `releaseImpl` undoes the constructor's steps. It needs a mention of the all-steps-run behaviour and the constructor rollback so it stays accurate. The comment inside `releaseImpl` gets the same clarification.

Tests should cover three cases. First, a tracker whose `addInstance` throws must not be nested under the provider after the constructor fails. Second, a `reportAndCleanup` that throws must still leave the tracker detached, with the original exception rethrown. Third, when two release steps fail, the first exception is thrown and the second is suppressed.

@@ -1,8 +1,10 @@
 /*
  * Base for result sets created by a data provider. Each instance gets its own resource tracker,
  * nests it under the provider's tracker and registers itself there with the creating thread's
- * stack trace. releaseImpl undoes these steps. Caching is off by default and cache hints are
- * ignored unless a subclass overrides them.
+ * stack trace. If registration fails, the nesting is undone before the constructor throws.
+ * releaseImpl undoes these steps and runs every step even when an earlier one fails, rethrowing
+ * the first failure afterwards. Caching is off by default and cache hints are ignored unless a
+ * subclass overrides them.
  */
 package com.norbevia.xqe.data.providers;
 
@@ -35,12 +37,7 @@
 		
 		mFormatLocale = formatLocale;
 		
-		ReleasableResourceTracker tracker = getResourceTracker();
-		ReleasableResourceTracker parentTracker = provider.getResourceTracker();
-		parentTracker.addNestedTracker(tracker);
-		
-		// The stack trace records where this result set was created.
-		tracker.addInstance(this, Thread.currentThread().getStackTrace());
+		registerWithProvider(provider);
 	}
 	
 	/**
@@ -65,16 +62,54 @@
 		this(provider, xDataContext, formatLocale, getNodeID(xDataContext));
 	}
 
+	/**
+	 * Nests this result set's tracker under the provider's tracker and registers this instance.
+	 * If registration fails, the nesting is undone so a result set whose construction failed
+	 * does not stay attached to the provider's tracker.
+	 */
+	private void registerWithProvider(DataProviderBase provider) {
+		ReleasableResourceTracker tracker = getResourceTracker();
+		ReleasableResourceTracker parentTracker = provider.getResourceTracker();
+		parentTracker.addNestedTracker(tracker);
+		
+		try {
+			// The stack trace records where this result set was created.
+			tracker.addInstance(this, Thread.currentThread().getStackTrace());
+		} catch (RuntimeException | Error e) {
+			try {
+				tracker.removeFromNestingTracker();
+			} catch (RuntimeException | Error nested) {
+				e.addSuppressed(nested);
+			}
+			throw e;
+		}
+	}
+
 	public final Locale getFormatLocale() { return mFormatLocale; }
 	
 	@Override
 	protected void releaseImpl() {
 		// Undoes the constructor in reverse order: unregister this instance, report and clean up
-		// the tracker, then detach it from the provider's tracker.
+		// the tracker, then detach it from the provider's tracker. Every step runs even if an
+		// earlier one throws; the first failure is rethrown with later ones as suppressed.
 		ReleasableResourceTracker tracker = getResourceTracker();
-		tracker.removeInstance(this);
-		tracker.reportAndCleanup(true);
-		tracker.removeFromNestingTracker();
+		Throwable failure = null;
+		try {
+			tracker.removeInstance(this);
+		} catch (RuntimeException | Error e) {
+			failure = e;
+		}
+		try {
+			tracker.reportAndCleanup(true);
+		} catch (RuntimeException | Error e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			tracker.removeFromNestingTracker();
+		} catch (RuntimeException | Error e) {
+			failure = addFailure(failure, e);
+		}
+		rethrowFailure(failure);
 	}
 	
 	/* (non-Javadoc)
@@ -84,4 +119,23 @@
 	public boolean isCaching() { return false; }
 
 	public void optimizeCache(LinkedStack<CacheHints> hints) { }
+
+	/** Keeps the first release failure and attaches the next one to it as suppressed. */
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (null==first) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/** Rethrows a failure collected in releaseImpl unchanged; does nothing for null. */
+	private static void rethrowFailure(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
 }
